Failed requests are hard to diagnose and sometimes not reported properly. A non-200 answer reaches the callback as a bare failure, with no trace of the status code or the server's message. A failed write of the request body is silently ignored. The connection is only released on the happy path, and an empty parameter map crashes the caller with an index error instead of sending a request. Requests should always end in exactly one success or failure callback. Failures should leave enough information in the log to tell them apart, and resources should be released on every path.

Today `requestUrl` builds a `key=value&` string from the map and cuts the last character. It then queues work on the single-thread executor: open a connection, write the body through a `PrintWriter`, read the response code, and either read the body on 200 or post `onFaild` otherwise. Any exception lands in one catch block that calls `e.printStackTrace()` and posts `onFaild`. The contract towards callers is simple: one callback per request, on the main thread, `onSuccess(result)` or `onFaild()`. `onFaild` takes no arguments. `HttpCallback` lives elsewhere and is probably implemented by more than one caller, so I cannot widen that interface. Richer failure information has to go to the log, not to the callback.

Several weaknesses sit in the error paths. The first one fires before any network work happens. With an empty map, `data` is `""` and `data.substring(0, data.length() - 1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` on the caller's thread. The existing comment even says so. The caller gets an exception instead of a callback, which breaks the "one callback per request" shape everything else follows. An empty POST body is a perfectly valid request, so I only strip the trailing ampersand when there is something to strip. For `{a=1}` the body stays `a=1` exactly as today. For an empty map the request is now sent with an empty body and ends in `onSuccess` or `onFaild` like any other, instead of throwing.

The second weakness is quieter. `PrintWriter` never throws on I/O errors. It swallows them and sets an internal flag that only `checkError()` exposes. If the connection breaks while the body is written, the code goes on to `getResponseCode()`. The server may then answer a truncated or empty form, and we could even get a 200 for a request the server never fully saw. I call `checkError()` after the flush and before closing. If it reports a problem I throw an `IOException` that names the URL. That routes the failure through the same catch block as every other I/O problem, so the caller sees `onFaild` and the log says what went wrong. I keep the flag in a local so the writer is still closed before the throw. `IOException` needs an import; nothing else in the file uses it yet.

The third weakness is the non-200 branch. Today a 401, a 404 or a 500 all look identical: `onFaild()` and nothing in the log, because among the failure paths only the catch block prints anything. The server usually explains itself in the error stream, which `HttpURLConnection` exposes through `getErrorStream()`. I log the status code together with that body before posting the failure. Reading it needs care. `getErrorStream()` returns null when there is nothing to read, for example for a 201 or a 204, which also land in this branch because the check is strictly `code == HTTP_OK`. A small helper returns a fixed placeholder in that case. It reads line by line like the success path does, logs but survives an `IOException` while reading, and always closes its reader. The helper must never throw, because it runs inside the branch that is about to report a failure, and an escaping exception would make that failure look like a different one.

Take a 500 whose error body is `oops` as an example. Today the caller gets `onFaild()` and the log is empty. With the new code the log carries `request to <url> failed with HTTP 500: oops` under the class's `TAG`, and the caller still gets exactly one `onFaild()`. For a 204 the log shows the placeholder in place of a body, and the callback is unchanged.

The fourth weakness is resource handling. `urlConnection.disconnect()` sits after the if/else inside the try. The comment above it admits it is skipped whenever an exception jumps to the catch block, and that is exactly the case where the connection is most likely half-open. I hoist the connection variable out of the try, initialised to null, and disconnect in a `finally` guarded by a null check. The null check is needed because `new URL(url)` or `openConnection()` can throw before anything is assigned. The stale comment about disconnect only being reached after a response code goes away with the old call, since it would now be false. The success path has the same problem on a smaller scale. If `readLine()` throws halfway through a body, `reader.close()` is skipped. I wrap the read loop in try/finally so the reader is always closed, and the exception still propagates to the catch block as before.

Reassigning the connection variable is safe with respect to the lambda. The variable is a local of the lambda body itself, not something the anonymous `OnMainAction` classes capture. They only capture `result` and `callback`, and both stay effectively final.

The catch block changes in one respect. `e.printStackTrace()` goes to stderr with no tag and no URL, which on Android is easy to lose. I replace it with `Log.e(TAG, "request to " + url + " failed", e)`, which keeps the stack trace and ties it to the request. The file already logs through `Log` with the same `TAG`, so this matches its style. I update the catch comment to mention the failed body write as one of the routed causes and to say that the failure is now logged rather than printed.

The failure posting appears twice as identical anonymous `OnMainAction` blocks. I need it in exactly those two spots, the non-200 branch and the catch, and I want both to behave identically. So I pull it into one private static helper, `postFailure`, that does the same main-thread posting and the same null check on the callback. This keeps the promise that a null callback is allowed, and it makes it impossible for one failure path to drift from another. The success posting stays inline because it is the only one of its kind.

I considered a few alternatives. One is calling `onFaild` for an empty map instead of sending an empty body. But an empty form is not an error at the HTTP level, and refusing it would invent a rule the server never asked for. Another is giving `onFaild` a reason argument, but that would break every implementation of `HttpCallback`, including the one in `SSoundManager`, and the task is about diagnosing failures, not changing the callback contract. Try-with-resources would be shorter for the readers, but the file closes its streams by hand. The project's minimum API level is probably something I would still have to check before relying on it, so plain finally blocks are the safer match.

Some behaviour stays exactly as it was. The body format and parameter order are unchanged for non-empty maps. So are the 30-second timeouts and the success path's joined-lines result with its length log. The single-thread executor and the main-thread delivery are untouched. Each request still produces exactly one callback. The only caller-visible differences are that an empty map no longer throws from `requestUrl`, and that a broken body write now ends in `onFaild` instead of whatever the server made of a partial request.

There are edge cases worth pinning down in tests. An empty map must not throw and must reach the callback. A map with one entry must still produce `a=1` with no trailing ampersand. A server answering 500 with a body must yield one `onFaild` and a log line containing the code and the body. A 204 must yield `onFaild` and the placeholder without any exception from the helper. An unreachable host must yield one `onFaild`, and the connection must be disconnected, which a test could check with a stubbed `HttpURLConnection` through a custom `URLStreamHandler`. A stream that fails mid-read on the success path must end in `onFaild` with the reader closed.

One thing I leave alone is the mixed use of `Log.e` for the success-length message. It is not an error path and changing it would be unrelated. The Chinese comments around the writer and reader stay where they are, and my new comments sit next to them in English like the rest of the newer notes in the file.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -41,17 +42,20 @@
             stringBuilder.append("&");
         }
         String data = stringBuilder.toString();
-        // Drops the trailing ampersand. An empty map leaves data empty, and substring(0, -1) then
-        // throws on the caller's thread before anything is queued.
-        data = data.substring(0, data.length() - 1);
+        // Drops the trailing ampersand. An empty map leaves data empty and is sent as an empty
+        // body instead of failing with an index error on the caller's thread.
+        if (data.length() > 0) {
+            data = data.substring(0, data.length() - 1);
+        }
         // The lambda needs an effectively final local, and data is reassigned on the line above.
         String finalData = data;
         mExecutorService.execute(() -> {
             String result;
+            HttpURLConnection urlConnection = null;
             try {
 
                 URL mUrl = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
+                urlConnection = (HttpURLConnection) mUrl.openConnection();
                 // Connecting and reading may each wait up to 30 seconds; a timeout throws and ends
                 // in onFaild through the catch block.
                 urlConnection.setConnectTimeout(30000);
@@ -65,8 +69,14 @@
                 writer.write(finalData);
                 //推送
                 writer.flush();
+                // PrintWriter never throws on a failed write; it only records the error, so the
+                // flag is checked here to fail the request instead of reading a bogus response.
+                boolean writeFailed = writer.checkError();
                 //关闭
                 writer.close();
+                if (writeFailed) {
+                    throw new IOException("failed to write request body to " + url);
+                }
 
                 /**
                  * 获取访问状态码(如果是200那么就表示成功)
@@ -91,13 +101,18 @@
                     /**
                      * 循环读取
                      */
-                    while ((temp = reader.readLine()) != null) {
-                        /**
-                         * 追加到buffer中
-                         */
-                        buffer.append(temp);
+                    try {
+                        while ((temp = reader.readLine()) != null) {
+                            /**
+                             * 追加到buffer中
+                             */
+                            buffer.append(temp);
+                        }
+                    } finally {
+                        // Closed even when a read fails part way, so the stream is not leaked
+                        // before the catch block reports the failure.
+                        reader.close();
                     }
-                    reader.close();
                     result = buffer.toString();
                     Log.e(TAG, "result length: " + result.length());
                     // The callback runs on the main thread, and the null check lets a caller send
@@ -114,34 +129,68 @@
                     /**
                      * 访问失败
                      */
-                    UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                        @Override
-                        public void action() {
-                            if (callback != null) {
-                                callback.onFaild();
-                            }
-                        }
-                    });
+                    // The callback only learns that the request failed, so the status code and
+                    // whatever the server sent back are logged here to tell the failures apart.
+                    Log.e(TAG, "request to " + url + " failed with HTTP " + code + ": "
+                            + readErrorBody(urlConnection));
+                    postFailure(callback);
                 }
-                // This is reached only after a response code was read; an exception jumps straight
-                // to the catch block.
-                urlConnection.disconnect();
 
             } catch (Exception e) {
-                // Any failure, such as a malformed URL, an I/O error or a timeout, is printed and
-                // then reported as onFaild on the main thread.
-                e.printStackTrace();
-                UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                    @Override
-                    public void action() {
-                        if (callback != null) {
-                            callback.onFaild();
-                        }
-                    }
-                });
+                // Any failure, such as a malformed URL, an I/O error, a failed body write or a
+                // timeout, is logged with the URL and then reported as onFaild on the main thread.
+                Log.e(TAG, "request to " + url + " failed", e);
+                postFailure(callback);
+            } finally {
+                // Runs on every path, so a connection that failed part way is released too.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         });
     }
 
+    /**
+     * Reports a failed request to the callback on the main thread; a null callback is ignored.
+     */
+    private static void postFailure(final HttpCallback callback) {
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                if (callback != null) {
+                    callback.onFaild();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads what the server sent with a non-200 answer so it can be logged. Returns a placeholder
+     * when there is no error body and whatever was read when reading stops early; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "could not read error body", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the failed request itself is logged by the caller.
+            }
+        }
+        return body.toString();
+    }
+
 
 }
